The ice prison always grows the same way: forty walkers, placed over six counts, no matter who throws it or why. Any skill level, cheaper variant or stronger version of the technique that wants a smaller or larger prison has no way to ask for one. Only copying the whole entity would give it a different size. Whoever spawns the prison should be able to choose how many walkers it seeds and how many counts it keeps growing. The choice must be bounded so block writes stay sane, fixed once the prison has started, and existing throws must behave exactly as they do now.

Today the prison's size is two bare literals inside func_70071_h_. The walker loop runs `for (int i = 0; i < 40; i++)`, and inside it `if (count >= 6)` calls func_70106_y. The blockPos array is allocated as `new int[40][3]`, so the walker count is written in two places that happen to agree. The header comment and two inline comments repeat both numbers in prose: "seeds 40 walkers", "called at count 6", "placed on counts 1 through 6", and "writes one 2x2 forty times".

Nothing a caller can touch reaches those numbers. There are only the world constructor and the world-plus-thrower constructor, and neither takes a size. The entity is registered once with EntityRegistry under the name "IceReleaseIcePrison", and anything that wants a different prison would have to subclass it or duplicate the whole tick. So the need is real and comes straight from the class's own job. How big the prison grows is its defining behaviour, and it cannot be tuned.

I want the size to be a property of the instance. I'll add two private int fields, walkerCount and growthTicks, initialised from public constants DEFAULT_WALKERS = 40 and DEFAULT_GROWTH_TICKS = 6. The loop bound becomes walkerCount and the stop check becomes `count >= growthTicks`. Because the fields start at the old literals, both existing constructors produce exactly today's behaviour without any change to their bodies. That matters because the registration probably spawns client copies through the world constructor, and every current thrower uses the two-argument one.

There are two ways to expose the choice: a new constructor, or setters. I'll provide both, with the constructor built on the setters. A four-argument constructor `(World, EntityLivingBase, int walkers, int growthTicks)` chains to the existing thrower constructor with `this(...)`, which means motion, the thrower and the field initialisers are all set up in the usual order. It then calls setWalkerCount and setGrowthTicks. Setters alone would force every caller to remember two extra lines before spawning. A constructor alone would leave no way to adjust an entity built some other way. Routing the constructor through the setters keeps the clamping and the locking in one place.

blockPos is public and walkers read and write it by index, so its length must always match walkerCount. The field initialiser now reads `new int[DEFAULT_WALKERS][3]`, which is still forty rows, so the default stays as it is. setWalkerCount reallocates the array only when the length actually changes. I keep the name and type of blockPos because other code may read it.

Bounds come next. Each walker writes four packed-ice cells per tick. One time in seven it also visits 216 neighbouring cells with a coin flip, which is about 108 tries. A caller passing a huge walker count would turn one tick into tens of thousands of world writes. I'll clamp walkers to 1 through MAX_WALKERS = 80, twice the default, and growth ticks to 1 through MAX_GROWTH_TICKS = 20. I clamp with Math.max and Math.min from the standard library. A lower bound of 1 keeps the loop meaningful and means a zero or negative request still produces at least the seed tick rather than a prison that silently does nothing.

Growth ticks have a second ceiling that already exists. The age checks call func_70106_y once field_70173_aa reaches 120 whether or not start is set. A large growthTicks therefore cannot keep the entity alive past that age. With the cap at 20, a prison started late in the entity's life may be cut short by age before it reaches its count. That is the same kind of truncation the age check already applies today, so I leave it alone.

The setters must stop working once the prison has started. After func_70184_a sets start and hit, blockPos holds the walkers' live positions. Reallocating it mid-growth would throw those positions away and leave rows at 0, 0, 0, so the next random step would stamp ice near the world origin. Changing growthTicks mid-growth is less harmful, but a prison whose size is fixed at the moment of impact is easier to reason about. Both setters therefore return early when start is true. I'll add getters for both values so spawning code or a renderer can see what was chosen.

Edge cases at the bounds. With growthTicks at 1, the first placing tick has count 1. The seed branch `count <= 1` runs for every walker, and `count >= 1` already holds, so func_70106_y is called on that same tick. Placement still completes for all walkers because the check only marks the entity dead; the loop keeps going, just as the count-6 check does today. The result is one 2x2 of packed ice at the ground under the target plus the chance ice fills, and nothing else. With walkerCount at 1, a single walker wanders for growthTicks counts and leaves a thin trail instead of the usual blob.

An example under the present lines. A player throws the prison and it hits a zombie standing on ground at y = 63 with air at 64. On counts 1 through 6, forty walkers stamp 2x2 slabs, and func_70106_y is first called at count 6. With the new lines, the two-argument constructor gives walkerCount 40 and growthTicks 6, so the same thing happens, step for step, and the random stream is consumed in the same order.

A second example under the new lines: new IceReleaseIcePrison(world, player, 10, 3). It seeds ten walkers, places on counts 1, 2 and 3, and marks itself dead during the count-3 tick. Calling the same constructor with 500 and 0 clamps to 80 walkers and 1 growth tick. That gives one seed tick in which the same 2x2 is written eighty times and the ice fill is rolled eighty times, then the entity ends.

Comments have to follow the code. The header must stop claiming a fixed 40 and a fixed count of 6; it will state the defaults and say the four-argument constructor or the setters can change them before the prison starts. The inline comment "blocks are placed on counts 1 through 6" becomes "1 through growthTicks". The seed comment "writes one 2x2 forty times" becomes "walkerCount times". The blockPos javadoc stays true as written, but the new field javadocs spell out that its row count follows walkerCount.

I'm not touching func_70184_a, the damage, the retarget behaviour, the data watcher slot or anything sent over the network. The size lives only on the server-side instance, which is the only side that places blocks. I'm also not writing it into the entity's saved data, so nothing that a save file relies on changes. A reloaded prison would simply take the defaults, as every prison does today.

A test should pin down a few things. The two-argument constructor yields 40 and 6 and a 40-row blockPos. The four-argument constructor clamps 0 and 500 to 1 and 80, and 0 and 99 growth ticks to 1 and 20. blockPos length tracks setWalkerCount. Both setters are ignored once a living hit has set start. On the placement side, with growthTicks 3, func_70106_y should first be called on the tick where count reaches 3, and no packed ice should be written outside the positions of the chosen number of walkers.

@@ -1,10 +1,12 @@
 /*
  * Throwable skill entity that, after striking a living entity on the server, builds blocks around
  * that target over several ticks. func_70184_a deals 2.0F damage and sets start and hit together.
- * func_70071_h_ then raises count each tick, seeds 40 walkers in blockPos on the ground under hit,
- * and moves each one random step per later tick. Every walker stamps a 2x2 of
- * Blocks.field_150403_cj and sometimes fills empty cells nearby with Blocks.field_150432_aD.
- * Placement needs a non-null func_85052_h, and func_70106_y is called at count 6 or at age 120.
+ * func_70071_h_ then raises count each tick, seeds walkerCount walkers (40 by default) in blockPos
+ * on the ground under hit, and moves each one random step per later tick. Every walker stamps a 2x2
+ * of Blocks.field_150403_cj and sometimes fills empty cells nearby with Blocks.field_150432_aD.
+ * Placement needs a non-null func_85052_h, and func_70106_y is called at count growthTicks (6 by
+ * default) or at age 120. A thrower may pick both sizes through the four-argument constructor or
+ * the setters, as long as the prison has not started yet.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Ice;
 
@@ -19,6 +21,20 @@
 public class IceReleaseIcePrison extends EntityThrowable {
 	private static final String __OBFID = "CL_00001728";
 
+	/**
+	 * Walker count and growth ticks used when no size is asked for; these match the prison's
+	 * long-standing shape.
+	 */
+	public static final int DEFAULT_WALKERS = 40;
+	public static final int DEFAULT_GROWTH_TICKS = 6;
+
+	/**
+	 * Upper bounds for a chosen size, so one tick never has to place more than MAX_WALKERS 2x2
+	 * slabs and the prison never grows for more than MAX_GROWTH_TICKS counts.
+	 */
+	public static final int MAX_WALKERS = 80;
+	public static final int MAX_GROWTH_TICKS = 20;
+
 	public IceReleaseIcePrison(World world) {
 		super(world);
 
@@ -37,6 +53,17 @@
 		field_70179_y *= 1.0D;
 	}
 
+	/**
+	 * Thrower constructor with a chosen prison size. walkers is clamped to 1 through MAX_WALKERS
+	 * and growthTicks to 1 through MAX_GROWTH_TICKS.
+	 */
+	public IceReleaseIcePrison(World Par4World, EntityLivingBase Par5EntityLivingBase, int walkers,
+			int growthTicks) {
+		this(Par4World, Par5EntityLivingBase);
+		setWalkerCount(walkers);
+		setGrowthTicks(growthTicks);
+	}
+
 	@Override
 	protected float func_70185_h() {
 		return 0.0F;
@@ -50,9 +77,17 @@
 	private boolean start = false;
 	public EntityLivingBase hit;
 	/**
+	 * Number of walkers seeded under the target; blockPos always has this many rows.
+	 */
+	private int walkerCount = DEFAULT_WALKERS;
+	/**
+	 * Count at which the prison stops growing; blocks are placed on counts 1 through this value.
+	 */
+	private int growthTicks = DEFAULT_GROWTH_TICKS;
+	/**
 	 * One x, y, z row per walker, carried between ticks as the walkers' only state.
 	 */
-	public int[][] blockPos = new int[40][3];
+	public int[][] blockPos = new int[DEFAULT_WALKERS][3];
 	private int ticksInGround;
 
 	/**
@@ -93,8 +128,8 @@
 			}
 
 			// start and hit are set together by a living-entity hit in func_70184_a, so hit is set
-			// whenever this runs. With a known thrower, blocks are placed on counts 1 through 6, and
-			// func_70106_y is first called at count 6.
+			// whenever this runs. With a known thrower, blocks are placed on counts 1 through
+			// growthTicks, and func_70106_y is first called at count growthTicks.
 			if (start) {
 				count++;
 
@@ -103,13 +138,13 @@
 				// With a null func_85052_h, count still rises but nothing is placed.
 				if (this.func_85052_h() != null && !this.func_85052_h().field_70170_p.field_72995_K) {
 
-					for (int i = 0; i < 40; i++) {
-						if (count >= 6) {
+					for (int i = 0; i < walkerCount; i++) {
+						if (count >= growthTicks) {
 							this.func_70106_y();
 						}
 
-						// Every walker gets the same seed, so the first tick writes one 2x2 forty
-						// times.
+						// Every walker gets the same seed, so the first tick writes one 2x2
+						// walkerCount times.
 						if (count <= 1) {
 							x = MathHelper.func_76128_c(hit.field_70165_t);
 							y = MathHelper.func_76128_c(hit.field_70163_u);
@@ -285,4 +320,40 @@
 	public void setInvulnerable(boolean invulnerable) {
 		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (invulnerable ? 1 : 0)));
 	}
+
+	public int getWalkerCount() {
+		return walkerCount;
+	}
+
+	/**
+	 * Sets how many walkers the prison seeds, clamped to 1 through MAX_WALKERS. Ignored once the
+	 * prison has started, since blockPos then already holds the walkers' positions.
+	 */
+	public void setWalkerCount(int walkers) {
+		if (start) {
+			return;
+		}
+
+		walkerCount = Math.max(1, Math.min(walkers, MAX_WALKERS));
+		if (blockPos.length != walkerCount) {
+			blockPos = new int[walkerCount][3];
+		}
+	}
+
+	public int getGrowthTicks() {
+		return growthTicks;
+	}
+
+	/**
+	 * Sets the count at which the prison stops growing, clamped to 1 through MAX_GROWTH_TICKS.
+	 * Ignored once the prison has started. The age limit of 120 still ends the entity first if
+	 * it comes sooner.
+	 */
+	public void setGrowthTicks(int ticks) {
+		if (start) {
+			return;
+		}
+
+		growthTicks = Math.max(1, Math.min(ticks, MAX_GROWTH_TICKS));
+	}
 }
